When a checker already on the board is moved to another slot, the slot it left still records that checker as its occupant, so the same piece appears in two places at once. Later moves into the vacated slot are judged against a piece that is gone, and any line check may count it twice. The slot a checker leaves should show whatever that checker had been covering, or nothing if it covered nothing.

In moveChecker, an accepted move stores the target on the checker under "slot" and the checker on the target under "checker". That is the whole bookkeeping. Nothing touches the slot the checker came from, and whatever the target held before is overwritten. Placing a checker from a player's hand works. Moving one that already sits on the board does not. Both the old slot and the new one then hold the same checker under "checker".

Take player 1's checker X placed on the empty slot4 and later moved to slot0. Today slot4 and slot0 both return X. If player 2 then clicks slot4 with a small checker, isHigherLevel compares it with X, which is no longer there, and will probably refuse a move onto a slot that is really empty. The MoveChooser built from the board very likely reads the same "checker" keys, so findWinningGroup and isBlocked would also treat slot4 as still held by player 1. After the fix, slot4 goes back to null, the value X covered when it was placed. If X had instead been dropped on top of player 2's checker Y, slot4 would show Y again once X leaves.

A slot has a single "checker" key, so the board cannot rebuild what lay underneath by itself. I record it on the moving checker: just before a placement overwrites the target's "checker", that previous value goes under a "covered" key on the checker. When the checker moves on, a small helper, vacatePreviousSlot, restores that value on the slot it leaves. I considered clearing the old slot to null. That is simpler but wrong whenever a bigger checker sat over a smaller one, because the smaller checker would vanish from the rules while still drawn. Keeping a full stack per slot would mean changing keys that BoardPlayer and MoveChooser share, which is more than this needs.

The helper only acts when the stored "slot" is a board slot, recognised by the "toSlot" key that setupSlot sets, and only when that slot still names this checker as its occupant. The first check keeps it off whatever a hand checker's "slot" key may point to in BoardPlayer. The second handles stale state from an earlier round: buildTable resets every slot's "checker" to null, so an old slot reference no longer matches and is left alone. The helper runs after the isHigherLevel test, so a refused click changes nothing. It runs before the target's occupant is stored under "covered", so if the checker is ever dropped back onto its own slot, it covers the same thing it covered before. The reparenting, the "pos" calculation, the layering in bringAllSlotsToFront and the animation callback stay exactly as they are.

A test should cover three cases. A checker moved from an empty slot should leave that slot null. A checker moved off an opponent's smaller checker should leave the slot naming that smaller checker again. A first placement from the hand should behave exactly as it does now.

@@ -104,6 +104,19 @@
         c.PutObject("checker", null);
         c.PutObject("toSlot", (Runnable) () -> onSlotPlaced(c));
         c.AddClick(() -> onSlotClicked(c));
+    }
+
+    private static void vacatePreviousSlot(IActor c) {
+        // A checker leaving a board slot uncovers whatever it was placed over, so the old slot no
+        // longer reports the moved checker as its occupant. Only table slots carry "toSlot", and a
+        // slot that no longer names this checker (for example after buildTable) is left alone.
+        var previous = c.GetObject("slot");
+        if (!(previous instanceof IActor))
+            return;
+        var from = (IActor) previous;
+        if (from.GetObject("toSlot") != null && from.GetObject("checker") == c)
+            from.PutObject("checker", c.GetObject("covered"));
+        c.PutObject("covered", null);
     }
 
     public void resetPlayers() {
@@ -172,6 +185,9 @@
         // The move is accepted only with a selected checker and when isHigherLevel allows it over
         // the slot's current checker, which is null for an empty slot.
         if (c != null && MoveChooser.isHigherLevel(c, (IActor) slot.GetObject("checker"))) {
+            vacatePreviousSlot(c);
+            // Remember what this checker covers so the slot can show it again if the checker moves on.
+            c.PutObject("covered", slot.GetObject("checker"));
             c.PutObject("slot", slot);
             slot.PutObject("checker", c);
             c.RunAction("off");
